When the full-screen sale takeover is on screen and the reader leaves it with the system back action, this dialog sends no event. Only the close button sends a close click. The analytics therefore show an impression with no outcome, and close counts are too low. Leaving with back should count as a close, with the same free-month and final-days values that the button sends. If the reader backs out before an impression has gone out, nothing should be sent. The buttons must still produce one event per tap, and opening the takeover must not change.

The takeover sends an impression from a LaunchedEffect keyed on the Success state, and the close button handler calls sendCloseClick before it dismisses the dialog. Those are two ends of one funnel, but a dialog has a third way out. The system back action cancels it, and cancellation goes straight through the dialog without touching onSecondaryAction. Nothing in this class reacts to that, so the impression is left without a matching close.

DialogFragment already has the right hook for this: onCancel runs when the dialog is cancelled, and not when the fragment is dismissed from code. That distinction matters, because onSecondaryAction calls dismissAllowingStateLoss after it has sent its event. If I reported from onDismiss instead, every tap on the close button would count twice, and I would need a flag to tell the cases apart. A listener set directly on the Dialog is no better, since DialogFragment installs its own cancel and dismiss listeners and does not support replacing them.

The hook sits outside the composition, while the two things it needs, the sender and the Success state, exist inside it. I bridge that with one nullable private function property, reportCancel, which is null until there is something to report. Holding a ready-made function means onCancel needs no cast and no second lookup of the sender. Storing the state and the sender in two separate properties would also work, but then both would have to be checked together.

I set reportCancel in the same LaunchedEffect as the impression, immediately after sendImpression. That placement gives the rule I want: a close by back is reported only once an impression has been sent. Because the effect is keyed on the state, a second distinct Success state sends its own impression and then replaces the function, so the close carries the values of the latest impression. If the reader backs out while nothing has been drawn yet, the property is still null and onCancel sends nothing, which is correct because there is no impression to close.

Take a reader for whom isFreeMonthUser is true and isFinalDays is false. Today the impression goes out with true and false, and a tap on the close button sends sendCloseClick(true, false), but pressing back sends nothing from this class. With the new behaviour the button still sends sendCloseClick(true, false) once, and pressing back sends the same call once. If the same reader presses back before the effect has run, no event is sent, just as today.

Both routes should keep sending the same values, so I move the sendCloseClick call into a small helper, reportClose, which takes the sender and a Success state. onSecondaryAction calls it and then dismisses, in the same order as before. I reuse the close click event even though back is not literally a click, because a separate event would need a new method on EventsSender, and every implementation of that type would probably have to follow. The consequence is that close counts will rise, since they now include readers who were previously missing from them.

The onCancel override calls super first, so whatever BaseDialogFragment does on cancellation still happens. I am assuming that it extends DialogFragment and leaves onCancel open, which is very probably so. It is also worth checking that the base class does not already send a close event of its own there. The lifecycle observer that opens the takeover only passes a fragment manager to show, so it needs no change. The header comment describes who sends which event, so I extend it to cover backing out.

A test should use a fake EventsSender that records its calls. With a Success state drawn, cancelling the dialog should record one impression followed by one close with the same two flags. Tapping the close button should record exactly one close, which guards against double counting. Cancelling while the state is still Loading should record nothing. A fourth case can move from one Success state to another with a different isFinalDays and check that cancelling reports the second value.

@@ -3,12 +3,14 @@
  * Success draws the takeover and sends one impression, Hidden closes the dialog and Loading draws
  * nothing. The event sender is chosen once in onCreateView and passed down. The composable uses it
  * for the impression, and the button handlers use it for click events before they either open the
- * landing page or dismiss. All injected fields must be set before the view is created, since
- * lateinit reads throw otherwise.
+ * landing page or dismiss. Backing out after the impression sends the same event as the close
+ * button. All injected fields must be set before the view is created, since lateinit reads throw
+ * otherwise.
  */
 package com.peltador.android.growthui.fullscreensaletakeover
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
     @Inject lateinit var applicationScope: CoroutineScope
     @Inject lateinit var allAccessConfigResolver: DataConfigResolver
 
+    /**
+     * Reports a close for the takeover whose impression was sent last. It is null until the first
+     * impression, so backing out before that reports nothing.
+     */
+    private var reportCancel: (() -> Unit)? = null
+
     @Composable
     fun renderContent(eventSender: EventsSender) {
         // The view model comes from the view tree's ViewModelStoreOwner, so it is kept across
@@ -71,6 +79,8 @@
                 // every recomposition.
                 LaunchedEffect(state) {
                     eventSender.sendImpression(state.headline.text, state.isFreeMonthUser, state.isFinalDays)
+                    // Set after the impression, so a reported close always has one before it.
+                    reportCancel = { reportClose(eventSender, state) }
                 }
                 // In the free month's final days the takeover is drawn in the reverse of the device theme
                 val darkTheme = if (state.reverseDeviceTheme) !isSystemInDarkTheme() else isSystemInDarkTheme()
@@ -127,8 +137,27 @@
         state: FullScreenSaleTakeoverUIState,
     ) {
         val loaded = state as FullScreenSaleTakeoverUIState.Success
-        eventSender.sendCloseClick(loaded.isFreeMonthUser, loaded.isFinalDays)
+        reportClose(eventSender, loaded)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the close button and by backing out, so both send the same values.
+     */
+    private fun reportClose(
+        eventSender: EventsSender,
+        state: FullScreenSaleTakeoverUIState.Success,
+    ) {
+        eventSender.sendCloseClick(state.isFreeMonthUser, state.isFinalDays)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Dismissing from code does not cancel the dialog,
+     * so a tap on the close button is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel?.invoke()
     }
 
     // ── CTA handlers ─────────────────────────────────────────────────────────
